The sleep timer dialog always opens with the wheel on its first entry. Someone who sets the same timer every night has to scroll to it again each time, even though they chose it last time. The dialog should open on the duration that was last confirmed with the set button. That choice should survive an app restart. The first opening, and any case where no timer was actually started, should behave as today. A remembered position that no longer fits the list of durations must fall back to the first entry.

When the sleep timer dialog is built, the wheel is given the values from `FragmentChangeActivity.DefaultVrednosti`. It is then forced to item 0, and `FragmentChangeActivity.pozicijaTocka` is reset to 0 so the shared index matches the wheel before any scrolling happens. The only later writer is the scroll listener, which copies `getCurrentItem()` when scrolling finishes. Nothing records what was chosen last time, so each opening starts from scratch at index 0.

I want the dialog to open on the last confirmed choice. "Confirmed" means the user pressed the set button and an alert was actually started, which happens inside the `fragChangeActStatic != null` branch. Cancel and back both go through `ugasi`, and neither should change what is remembered. Scrolling without confirming should not change it either.

The static `pozicijaTocka` might look like a ready-made memory, since it outlives the dialog. I am not using it that way. It is reset here deliberately, it dies with the process, and its value after a cancel reflects an abandoned scroll rather than a chosen timer. The value therefore goes into the application's `SharedPreferences`, under a preference file and key that only this dialog uses. Nothing existing is reinterpreted, and a fresh install simply has no value. I write it with `commit()`, which works on every API level this old-style activity probably targets.

Reading is wrapped in a small helper. It returns the saved index when it lies within 0 and `DefaultVrednosti.length - 1`, and returns 0 otherwise. The bound matters because the array of durations could shrink in a later version while an old index stays on disk. Handing the wheel an out-of-range item, or leaving `pozicijaTocka` pointing past the end, would probably break `startAlert`. A missing key yields the default of 0, which is exactly today's starting point.

In `onCreate`, the fixed 0 becomes this start position. It is applied to both `setCurrentItem` and `pozicijaTocka`, so the invariant the existing comment describes still holds: the shared index equals the wheel's starting item even if the user never scrolls. I am rewording that comment, because it speaks of item 0 specifically. In the set button's listener, the save goes right after `startAlert()` inside the null check, and it stores `pozicijaTocka`. That is the same value the alert was presumably started with. The comment about the null reference gets a clause saying nothing is remembered in that case, since the dialog then closes without starting anything.

Two examples show the difference. Say the user scrolls to index 3 and presses set with the main activity alive. Today the next opening shows item 0, and `pozicijaTocka` is 0. With the change, the preference holds 3, the wheel opens on item 3, and `pozicijaTocka` is 3, so pressing set immediately repeats the same timer. In the second example, the preference holds 7 but the list now has fewer than eight entries. The helper sees 7 is not below the length, returns 0, and the dialog behaves exactly as it does now.

The info and widget branches are untouched, and so is `ugasi`. Callers still start the activity with only the `staZove` extra and get the same screens. The only new surface is private: two constants, a reader and a writer. The inner listener can call the writer directly because it is a member of the enclosing activity. The change needs imports for `Context` and for `SharedPreferences`.

A test should pin down four cases. With an empty preference, opening the timer dialog gives wheel item 0 and `pozicijaTocka` 0. After set is pressed on item N while a `FragmentChangeActivity` instance exists, the next opening starts on N. Cancel and back leave the stored value alone. A stored value that is negative, or at or beyond the array length, starts the wheel at 0. A further check is that pressing set while `fragChangeActStatic` is null does not overwrite the stored choice.

@@ -9,7 +9,9 @@
 package com.alrelin.fragmentiiklasebachatamusic;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,10 @@
 public class AktivnostZaInfoDiajloge extends Activity {
 	
 	
+
+	// Preferences that keep the last sleep timer choice confirmed with the set button.
+	private static final String PREFS_TAJMER = "sleepTimerPrefs";
+	private static final String KLJUC_POZICIJA = "poslednjaPozicijaTocka";
 
 	/**
 	 * Back goes through ugasi so the zoviNaOnResume flag is cleared just as it is by the buttons.
@@ -85,10 +91,11 @@
 			// Namsetujem da vrednosti ne idu u beskonacnost
 			dialog_wheel.setCyclic(false);
 			// Namsetujem default item u wheel-u
-			dialog_wheel.setCurrentItem(0);
-			// Reset together with the wheel's item 0, so the shared index matches the starting
-			// item even if the user never scrolls.
-			FragmentChangeActivity.pozicijaTocka = 0;
+			// Start from the last confirmed choice (item 0 when there is none), and set the
+			// shared index to the same item so it matches even if the user never scrolls.
+			int pocetnaPozicija = procitajZapamcenuPoziciju();
+			dialog_wheel.setCurrentItem(pocetnaPozicija);
+			FragmentChangeActivity.pozicijaTocka = pocetnaPozicija;
 			OnWheelScrollListener minScrollListener = new OnWheelScrollListener() {
 				public void onScrollingStarted(WheelView wheel) {
 
@@ -107,10 +114,11 @@
 				public void onClick(View v) {
 
 					// The static activity reference can be null; the dialog then just closes
-					// without starting an alert.
+					// without starting an alert and without remembering the choice.
 					if (FragmentChangeActivity.fragChangeActStatic != null) {
 						FragmentChangeActivity.fragChangeActStatic
 								.startAlert();
+						zapamtiPoziciju(FragmentChangeActivity.pozicijaTocka);
 					}
 
 					ugasi();
@@ -135,4 +143,24 @@
 
 	}
 
+	/**
+	 * Reads the wheel index saved by the last set; falls back to 0 when nothing is saved or the
+	 * saved index no longer fits DefaultVrednosti.
+	 */
+	private int procitajZapamcenuPoziciju() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_TAJMER,
+				Context.MODE_PRIVATE);
+		int pozicija = prefs.getInt(KLJUC_POZICIJA, 0);
+		if (pozicija < 0
+				|| pozicija >= FragmentChangeActivity.DefaultVrednosti.length) {
+			return 0;
+		}
+		return pozicija;
+	}
+
+	private void zapamtiPoziciju(int pozicija) {
+		getSharedPreferences(PREFS_TAJMER, Context.MODE_PRIVATE).edit()
+				.putInt(KLJUC_POZICIJA, pozicija).commit();
+	}
+
 }
